The more-apps screen keeps its rows as three separate string arrays that every part of the screen has to index in step. The adapter looks each icon name up again every time a row is bound, and the click handler reaches back into a different array by position. The data behind one row is scattered over three places, and the name lookup is repeated on every scroll. Each row's icon, name and store package should be assembled once when the screen opens, and the list and its clicks should both read from that. What the user sees and opens stays the same.

Today onCreate reads three string arrays, appIcons, appNames and appPackages, and hands the list an adapter that works directly against them. getCount returns appNames.length. getView indexes appIcons and appNames by position and calls resources.getIdentifier on the icon name every time a row is bound. onItemClick separately indexes appPackages by position to build the store URL. getItem returns null, so the adapter never exposes a row as an object. The only thing tying the three arrays together is the convention that they share order, which the field's doc comment has to spell out.

That spread is the awkward part. There is one concept here, an app row with an icon, a title and a package, but it exists only as "position i in three arrays." The icon lookup also sits inside getView. That is the hottest path in a list adapter, and the lookup gives the same answer each time for a given position. The header comment even advertises that icons are resolved every time a row is bound, which shows the design rather than justifies it.

My plan is to add a small private static class, AppEntry, with final fields iconId, name and packageName. A helper, loadApps, walks appNames once in onCreate and pairs each name with the icon and package at the same index. It resolves the icon name to a drawable id there, through the same getIdentifier call with "drawable" and getPackageName(). The result is kept in a List<AppEntry> field, apps. The adapter's getCount becomes apps.size(). getItem returns apps.get(position), typed as AppEntry, which is allowed because Java permits a covariant return type on an override. getView reads iconId and name from that entry. onItemClick takes packageName from adapter.getItem(position). Everything after onCreate then reads one record per row and never re-indexes raw arrays.

I keep the three String[] fields and still assign them exactly as today. They are package-private, and the activity is built from a test in the same package, so something may reasonably inspect them. Dropping them would gain little and could break that. Their comment changes to say they are the raw resources, read in parallel by list position.

I considered a smaller alternative: keep the arrays and only precompute an int[] of icon ids. That would remove the repeated lookup but add a fourth parallel array, which makes the real problem worse. I also considered keeping the lookup lazy inside getView with a per-position cache. That is more state for no benefit, because the list is small and fixed and the resources do not change while the screen is open.

The numbers stay the same. loadApps loops for i from 0 while i < appNames.length, so the entry count equals appNames.length, which is exactly the old getCount. Suppose the resources hold names {"A", "B"}, icons {"icon_a", "icon_b"} and packages {"p.a", "p.b"}. Today, binding row 1 calls getIdentifier("icon_b", "drawable", pkg), sets that id and the title "B". Tapping row 1 opens "market://details?id=p.b". Afterwards, entry 1 holds the id already resolved for "icon_b", the name "B" and the package "p.b". The row shows the same icon and title, and the tap builds the same URL.

A missing drawable behaves the same. If appIcons[1] names no drawable, getIdentifier returns 0 today on every bind, and setImageResource(0) clears the image. After the change, 0 is stored once in iconId and passed to the same setImageResource call, with the same visible result. I move the comment about getIdentifier returning 0 onto loadApps, where the call now lives.

One edge case does shift in timing. If appIcons or appPackages were shorter than appNames, today the ArrayIndexOutOfBoundsException would surface only when the bad row is bound or tapped. Now it surfaces in onCreate, because every index is touched up front. The field comment already states that those arrays need at least as many entries as appNames, so this only reports the same misconfiguration earlier. I will not clamp to the shortest array. That would quietly drop rows and change what the list shows.

getItem returning a real entry instead of null is the other visible difference. It is private to the activity, though, and ListView itself does not use the item for drawing. Any platform code that calls getItem simply receives a non-null object now. getItemId still returns the position unchanged.

Some other lines have to change alongside. The file header still says icons are resolved on each bind, which becomes false, so I reword it to say they are resolved once when the screen is created. The field doc that pointed at appNames.length in getCount has to describe the new arrangement. java.util.ArrayList and java.util.List need importing. The Resources local that used to live in getView moves to onCreate. There it also serves the three getStringArray calls, so getResources() is called once in onCreate instead of three times, and no longer on every bind.

The recycled-row logic in getView stays. The view is inflated only when null, and both the icon and the title are overwritten for every position, so a reused row cannot keep a stale icon. The comment saying so remains accurate.

For a test, the existing Robolectric setup that builds the activity is enough to start. The test should check that the list's adapter count equals the length of the more_app_names array. It should check that the item at each position carries the name and package found at the same index of the source arrays. It should check that the resolved iconId for a known icon name matches the id the resources report. Clicking a position should fire an ACTION_VIEW intent whose data is "market://details?id=" followed by that position's package, the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Lists other apps from three string-array resources read in parallel by list position: icon
- * drawable names, display names and store package names. Icons are resolved from their names each
- * time a row is bound, and tapping a row closes this screen and opens the store page for that
- * package.
+ * drawable names, display names and store package names. The arrays are combined once, when the
+ * screen is created, into one entry per app with its icon already resolved from its name, and
+ * tapping a row closes this screen and opens the store page for that package.
  */
 package com.bridemex.drivingtest;
 
@@ -20,15 +20,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bridemex.motorcycleusafreemium.R;
 
 public class MoreAppsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * getCount uses appNames.length, so appIcons and appPackages need at least as many entries, in
-     * the same order.
+     * The raw string-array resources, read in parallel by list position. appIcons and appPackages
+     * need at least as many entries as appNames, in the same order.
      */
     String[] appIcons, appNames, appPackages;
+    /** One entry per name in appNames, built once in onCreate; the list and its clicks read this. */
+    List<AppEntry> apps;
     AppAdapter adapter;
     ListView appList;
 
@@ -37,9 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moreapps);
 
-        appIcons = getResources().getStringArray(R.array.more_app_icons);
-        appNames = getResources().getStringArray(R.array.more_app_names);
-        appPackages = getResources().getStringArray(R.array.more_app_packages);
+        Resources resources = getResources();
+        appIcons = resources.getStringArray(R.array.more_app_icons);
+        appNames = resources.getStringArray(R.array.more_app_names);
+        appPackages = resources.getStringArray(R.array.more_app_packages);
+        apps = loadApps(resources);
 
         appList = (ListView) findViewById(R.id.AppList);
         appList.setOnItemClickListener(this);
@@ -48,12 +55,27 @@
         appList.setAdapter(adapter);
     }
 
+    /**
+     * Builds one entry per name in appNames, pairing it with the icon and package at the same
+     * position. Icon names are looked up as drawables in this package once, here, rather than on
+     * every bind; getIdentifier returns 0 when no such drawable exists.
+     */
+    private List<AppEntry> loadApps(Resources resources) {
+        List<AppEntry> entries = new ArrayList<AppEntry>(appNames.length);
+        String packageName = getPackageName();
+        for (int i = 0; i < appNames.length; i++) {
+            int iconId = resources.getIdentifier(appIcons[i], "drawable", packageName);
+            entries.add(new AppEntry(iconId, appNames[i], appPackages[i]));
+        }
+        return entries;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // finish only marks the activity to close, so the sound and startActivity below still run
         // from it.
         finish();
-        String url = "market://details?id=" + appPackages[position];
+        String url = "market://details?id=" + adapter.getItem(position).packageName;
 
         SoundPlayer.playSound(R.raw.click, this);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -70,13 +92,13 @@
         }
 
         @Override
-        public String getItem(int position) {
-            return null;
+        public AppEntry getItem(int position) {
+            return apps.get(position);
         }
 
         @Override
         public int getCount() {
-            return appNames.length;
+            return apps.size();
         }
 
         @Override
@@ -91,19 +113,29 @@
             if (view == null)
                 view = inflater.inflate(R.layout.row_index, parent, false);
 
-            ImageView iconView = (ImageView) view.findViewById(R.id.imageTopic);
-            Resources resources = getResources();
-            // Looks up the drawable by its resource name in this package at run time, e.g.
-            // "icon_a" gives the id of R.drawable.icon_a; getIdentifier returns 0 when no such
-            // drawable exists.
-            int id = resources.getIdentifier(appIcons[position], "drawable", getPackageName());
-            iconView.setImageResource(id);
-
-            ((TextView) view.findViewById(R.id.titleTopic)).setText(appNames[position]);
+            AppEntry app = getItem(position);
+            ((ImageView) view.findViewById(R.id.imageTopic)).setImageResource(app.iconId);
+            ((TextView) view.findViewById(R.id.titleTopic)).setText(app.name);
 
             return view;
         }
 
+    }
+
+    /**
+     * One row of the list: the resolved icon drawable id (0 if none was found), the display name
+     * and the store package name.
+     */
+    private static class AppEntry {
+        final int iconId;
+        final String name;
+        final String packageName;
+
+        AppEntry(int iconId, String name, String packageName) {
+            this.iconId = iconId;
+            this.name = name;
+            this.packageName = packageName;
+        }
     }
 
     /**
